A task row with no task data behind it crashes the coin task list as soon as it is bound, and a task that arrives without a name is shown to the user as "null (2/5)". One bad entry should not take down the whole screen. A row without data should stay blank and ignore taps, and a nameless task should show only its progress. Complete tasks must look as they do now.

The row's bind goes straight from super.bind to reading bean.icon, so a model built around a null bean throws a NullPointerException on that first access. The exception comes up while the list is binding its rows, which means one bad entry costs the user every other task as well. The name line has a quieter fault: it concatenates bean.taskName directly, and Java turns a null reference into the word "null". The beans probably come from a server response, so an absent entry or field is a data problem the row should absorb.

I considered rejecting a null bean when the model is constructed. That would give a clearer message, but it only moves the crash earlier, and it breaks any caller that can build such a model today. CoinTasksActivity creates these models from a bean and later asks them isSignTask and getBean, so construction and those accessors should stay as they are. The failure belongs to bind, and bind is where I want to deal with it.

For a missing bean, bind hands over to a small private method and returns before any field is read. That method removes the click listener and makes the item view invisible. Hiding the whole row is simpler than blanking the icon, name, score and coin image one by one, and it cannot leave one of them behind. I choose INVISIBLE over GONE because a list may still reserve space for a gone item view, so GONE would promise a collapse that might not happen. The cost is an empty gap, which is far milder than a crash.

Recycling is the case that needs care. A holder that has shown a real task may be reused for a missing one, and its old listener would still carry the earlier bean; clearing it prevents a stale tap target. The reverse also happens, so the normal path has to set the row back to VISIBLE, otherwise a good task could inherit the hidden state. This assumes nothing else controls the item view's visibility, which is probably so but worth checking in the layout.

With taskName "Share", finishCount 2 and limit 5, the name reads "Share (2/5)" both now and afterwards. With taskName null and the same counts it reads "null (2/5)" now and will read "(2/5)". An empty name is not null, so it keeps its present output, a space followed by the progress. A null bean throws now and will give an invisible row with no listener. Tests should pin those texts, and should also bind one holder to a real bean, then to a null one, then to a real one again, checking visibility and tap behaviour at each step.

@@ -2,7 +2,8 @@
  * Epoxy model for one task row built from a ScoreTaskBean. bind shows the icon, the name with
  * progress, and the coin reward. It picks one of two styles by comparing finishCount with limit
  * and passes row taps, with the bean, to the abstract onItemClick. getBean and isSignTask let the
- * owning screen inspect a row without touching its holder.
+ * owning screen inspect a row without touching its holder. A model without a bean binds as a blank
+ * row that ignores taps.
  */
 package callara.client.android.petstar.ui.coin.adaptermodel;
 
@@ -54,10 +55,18 @@
     public void bind(ScoreTaskHolder holder) {
         super.bind(holder);
 
+        if (bean == null) {
+            bindMissingTask(holder);
+            return;
+        }
+        // The holder may be recycled from a row that bindMissingTask has hidden.
+        holder.getItemView().setVisibility(View.VISIBLE);
+
         holder.icon.setImageURI(UriUtils.parseUri(bean.icon));
         // Progress is appended to the name: a task with finishCount 2 and limit 5 shows its name
-        // followed by (2/5).
-        holder.name.setText(bean.taskName + " (" + bean.finishCount + "/" + bean.limit + ")");
+        // followed by (2/5). A task without a name shows the progress alone.
+        String progress = "(" + bean.finishCount + "/" + bean.limit + ")";
+        holder.name.setText(bean.taskName == null ? progress : bean.taskName + " " + progress);
         holder.score.setText(String.valueOf(bean.coinCount));
 
         // Only an exact match takes this branch: 5/5 gets the icon_god_gray drawable and cccccc
@@ -80,6 +89,15 @@
         });
     }
 
+    /**
+     * Leaves the row blank when there is no bean to show. The holder may be recycled, so the
+     * listener of the task it showed before is removed as well.
+     */
+    private void bindMissingTask(ScoreTaskHolder holder) {
+        holder.getItemView().setOnClickListener(null);
+        holder.getItemView().setVisibility(View.INVISIBLE);
+    }
+
     public abstract void onItemClick(ScoreTaskBean scoreTaskBean);
 
     class ScoreTaskHolder extends YCEpoxyHolder {
